The verse search only finds labels when the user types the accents, dashes and quotes exactly as they appear in the label. Typing "genesis", "exodo" or "isaias" returns nothing. Typing a range with a normal hyphen, such as "11:30-31", misses the label, because the label uses a typographic dash. Lowercasing also follows the device locale, so matching can break on some locales. Most people type without accents on a phone keyboard. The search should ignore case, accents, dash and quote styles and extra spaces, and the list order should stay the same.

Right now filtrarResultados lowercases every label and the typed text with the default locale. It then keeps a label only if the lowercased label contains the lowercased text. That is an exact character match apart from case. The labels are written in careful Spanish typography: "Génesis", "Éxodo", "Levítico", "Números", "Isaías", "Jeremías", "AMBIGÜEDAD". They use the en dash "–" between the reference and the description and also inside ranges like "11:30–31" and "23:8–10". They use curly quotes in places such as "‘ni el Hijo’" and "“SOLAMENTE”".

Someone on a phone keyboard usually types "genesis" with no accent. The lowercased label holds "génesis", and "é" is a different character from "e", so contains fails. Nothing else in the list says "genesis", so the list goes empty. The same happens with "exodo", "numeros", "isaias" and "ambiguedad". With a range, the query "jueces 11:30-31" uses a hyphen-minus and the label uses U+2013, so the Jueces entry also disappears. The search only works for users who copy the exact glyphs, which defeats its purpose.

The locale point is smaller but real. Many labels are partly upper case, for example "INSERCIÓN DOCTRINAL", "IDOLATRÍA" and "DIOS APRUEBA". Under a Turkish default locale, toLowerCase turns "I" into a dotless "ı". The label then never contains a query like "insercion" that was typed with a normal "i". The matching rules should not depend on the device language. Locale.ROOT is the right choice for the case fold.

The fix is to fold both sides into one search form before comparing. The fold decomposes with java.text.Normalizer in NFD and strips every combining mark with the \p{M} class. That turns "é" into "e", "ü" into "u", "ñ" into "n" and "Í" into "I". The fold then lowercases with Locale.ROOT. It maps the Unicode dash range U+2010 to U+2015 and the minus sign U+2212 to "-". It maps single curly quotes and the acute sign to "'", and double curly quotes and guillemets to the plain double quote. Last, it collapses any run of whitespace, including the non-breaking space that \s does not cover in Java, into one space. The query goes through the same function, so a user who does type accents or curly quotes still matches.

I looked at java.text.Collator with PRIMARY strength, since that is the usual way to compare while ignoring accents and case. But Collator compares whole strings. It has no substring search, and this filter is a substring filter, so I would have to rebuild contains on top of collation keys. Normalizer plus a mark-stripping regex keeps the current contains test and only changes what it compares. I also decided against folding each label on every keystroke inside the loop. The labels never change after inicializarDatos, so agregar computes the search form once. It stores that form in a new list at the same index as clavesVisibles, and the filter walks both lists by index.

I keep the parallel list instead of a map from label to search text on purpose. The data really does hold duplicate labels: "Colosenses 1:14" is registered three times. A map would merge those entries. An index-aligned list keeps one search form per row, so each duplicate row matches or fails exactly as it does today. Whether those duplicates should exist is a separate question, and I leave it alone here.

Some behaviour must not move. resultadosActuales is still cleared and refilled in place, and adapter.notifyDataSetChanged is still called, because the adapter was built on that very list. Labels still go into resultadosActuales as the original display text from clavesVisibles, never the folded text. The click handler looks up mapaReferencias with the visible label, so the key lookup and the libro, capitulo and versiculo extras do not change. Order stays the original insertion order because the loop still walks clavesVisibles from index 0. An empty query folds to the empty string, which every label contains, so clearing the box still restores the full list.

I do not trim the query. A trailing space after a word that a keyboard inserts, as in "genesis ", still matches, because the folded label has "genesis " followed by the chapter. A leading space also matches, because each label has a space after the book emoji. Trimming would change nothing for queries that are pure whitespace, since those already match everything. Collapsing runs of spaces does help: "genesis  1:1" with two spaces now matches "genesis 1:1".

Stripping marks also hits some emoji. The Isaías label contains "1️⃣", which is a digit, the variation selector U+FE0F (a nonspacing mark) and the combining keycap U+20E3 (an enclosing mark). Both marks go, leaving "1" in the search form. That is harmless, since nobody types those sequences, and if someone pastes one it folds the same way. The book emoji is a surrogate pair that is not a mark, so it survives and matters to nobody.

Two examples show the change. For the query "genesis", the present lines compare "genesis" against "📖 génesis 1:1 – reemplazo del nombre sagrado" and the other labels, find no match, and show an empty list. The new lines fold the label to "📖 genesis 1:1 - reemplazo del nombre sagrado" and show the three Génesis entries for 1:1, 17:7 and 19:4 in their original order. For "Mateo 23:8-10", the present lines fail because the label has "23:8–10" with an en dash. The new lines fold both sides to "mateo 23:8-10" and show the single Mateo 23:8–10 row. A query such as "1:1" gives the same rows before and after, since it has no accents or dashes.

The comments need to follow. The class header says the watcher refills the list through filtrarResultados; it should also say the match ignores case, accents and dash and quote styles. The Javadoc of filtrarResultados currently promises a case-insensitive substring match with the default locale. That becomes false and has to describe the fold instead. The Javadoc of agregar says it keeps the list and the map in step, and now it also keeps the search form in step. The imports gain java.text.Normalizer and java.util.Locale.

A test should pin these cases down. "genesis", "EXODO" and "ambiguedad" each return the matching accented labels. "11:30-31" and "11:30–31" both return the Jueces row. A query with curly quotes matches the same rows as one with plain quotes. The empty string returns every label in insertion order, with the three Colosenses duplicates intact. A run with the default locale set to Turkish should still match "insercion" to the Hechos label.

@@ -3,7 +3,8 @@
  * back to the launching activity as a book name, chapter number and verse number. Labels and their
  * underscore keys are registered once by inicializarDatos via agregar. resultadosActuales starts
  * as a copy of all labels and is the list object the adapter draws. The text watcher refills that
- * list through filtrarResultados. The item click handler decodes the chosen label's key into the
+ * list through filtrarResultados, matching without regard to case, accents, dash or quote style
+ * and repeated spaces. The item click handler decodes the chosen label's key into the
  * result Intent before calling finish.
  */
 package branofen.branofen;
@@ -19,10 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuscadorErroresBiblicosActivity_PREMIUM extends AppCompatActivity {
@@ -39,6 +42,12 @@
      * Maps a label to its key. Lookups use the label text exactly as shown in the list.
      */
     private Map<String, String> mapaReferencias = new HashMap<>();
+    /**
+     * Search form of each label, at the same index as in clavesVisibles. Built once by agregar, so
+     * filtering only has to fold the typed text. Kept as a list so duplicate labels keep one entry
+     * each.
+     */
+    private ArrayList<String> textosBusqueda = new ArrayList<>();
     /**
      * Holds the filtered labels. The adapter was created with this very list, so filtering must
      * mutate it in place for the ListView to follow.
@@ -167,27 +176,46 @@
     }
 
     /**
-     * Keeps the list and the map in step, so any label that can be shown also resolves to a key.
+     * Keeps the list, its search form and the map in step, so any label that can be shown also
+     * resolves to a key and can be found by the filter.
      */
     private void agregar(String visible, String claveInterna) {
         clavesVisibles.add(visible);
+        textosBusqueda.add(normalizarParaBusqueda(visible));
         mapaReferencias.put(visible, claveInterna);
     }
 
     /**
-     * Matches labels against the text as a case-insensitive substring, in their original order.
-     * Empty text matches all labels and restores the full list. Both sides are lowercased with the
-     * default locale.
+     * Matches labels against the text as a substring, in their original order. Both sides are
+     * folded by normalizarParaBusqueda, so case, accents, dash and quote styles and runs of spaces
+     * do not affect the match. Empty text matches all labels and restores the full list. The
+     * labels added to the list are the original display texts.
      */
     private void filtrarResultados(String texto) {
+        String buscado = normalizarParaBusqueda(texto);
         resultadosActuales.clear();
-        for (String s : clavesVisibles) {
-            if (s.toLowerCase().contains(texto.toLowerCase())) {
-                resultadosActuales.add(s);
+        for (int i = 0; i < clavesVisibles.size(); i++) {
+            if (textosBusqueda.get(i).contains(buscado)) {
+                resultadosActuales.add(clavesVisibles.get(i));
             }
         }
         // The backing list changed in place, so the adapter must be told. Otherwise the ListView
         // keeps showing stale rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds text into the form used for matching: accents and other combining marks removed,
+     * lowercase without locale rules, typographic dashes and quotes turned into their keyboard
+     * forms, and whitespace runs (including non-breaking spaces) reduced to one space.
+     */
+    private static String normalizarParaBusqueda(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\u2010-\\u2015\\u2212]", "-")
+                .replaceAll("[\\u2018\\u2019\\u201A\\u201B\\u00B4]", "'")
+                .replaceAll("[\\u201C\\u201D\\u201E\\u201F\\u00AB\\u00BB]", "\"")
+                .replaceAll("[\\s\\u00A0]+", " ");
+    }
 }
